The lights particle is meant to animate through three frames, but it never gets past the first one. The frame advances once every ten ticks of age, and the particle lives only seven ticks, so the other two frames never show. The sprite chosen at spawn is also picked without regard to the particle's age, so it may not match the frame that follows.

Make each particle start on its first frame and play all three in order, spread as evenly as whole ticks allow over the life it has. Its lifetime, spin and glow should stay as they are.

The per-tick frame choice is `f_107224_ / 10 % 3 + 1`, handed to `m_5819_` together with 3. The comment above it already admits the problem: any age below 10 gives 1, and that holds for the whole 7-tick life. So the expression describes a three-step animation with ten ticks per step, while the particle is gone before the first step ends. The call is made every tick, yet it always asks for the same thing.

Concretely, at age 3 the present expression is 3 / 10 = 0, 0 % 3 = 0, plus 1, so frame 1. At age 6 it is again 0 and again frame 1. The worked example in the comment, age 25 giving frame 3, is right as arithmetic but describes an age this particle does not reach. The modulo has no work to do either, since nothing ever gets far enough to wrap.

The simplest repair would be to shrink the divisor, say to 2 or 3. With 2, ages 0 to 5 would give 1, 1, 2, 2, 3, 3, but age 6 would wrap round to frame 1, so the light would flick back to its opening picture just before vanishing. With 3, frame 3 would show only from age 6. Either number would also be tied silently to a lifetime of 7 and go wrong again if that changed. Lengthening the lifetime to 30 would make the old expression work, but it would change how long the lights linger and how far they spin, which is a much bigger visible change than the fault calls for.

So I derive the frame from the age as a share of the lifetime: `age * FRAME_COUNT / lifetime + 1`, with no modulo, because the animation should play once and not loop. For age 3 and lifetime 7 that is 9 / 7 = 1, plus 1, so frame 2. For age 6 it is 18 / 7 = 2, plus 1, so frame 3. Across ages 0 to 6 the sequence is 1, 1, 1, 2, 2, 3, 3, which is as even as seven whole ticks allow, and it never steps backwards.

The upper edge needs care. At an age equal to the lifetime the plain formula gives 21 / 7 + 1 = 4, which is beyond the three steps. The superclass tick runs before the frame is chosen, and probably advances the age first, so a still-living particle may well arrive here with age 7. I therefore return the last frame as soon as the age reaches the lifetime. The same check comes before the division, so a lifetime of 0 cannot divide by zero for any age from 0 upwards. Holding the last frame is also the right picture for a particle about to expire.

The constructor needs the same treatment. It calls `m_108339_` with only the sprite set, so no age goes in and the result cannot be tied to the animation; it is probably a random pick. While the rest of the life sat on frame 1 this was a small oddity, but with a real sequence it could show a later frame first and then jump back. If the constructor goes through the same frame choice as the tick, with age 0, it asks for frame 1. That relies on the lifetime being assigned earlier in the constructor, so I note this beside the call to discourage anyone from moving it.

I keep the arithmetic in a small static method taking age and lifetime, and let one private method make the sprite call for both places. That keeps spawn and tick from drifting apart. The arguments to `m_5819_` keep their present form, a step from 1 to 3 out of 3, so I do not change how the set is addressed. How many textures the set really holds still has to be checked in the resources; if there were only one, the result would look the same as today.

Around this, little has to move. The `f_107220_` guard stays in front of the per-tick choice, and the roll and angular velocity updates just before it are untouched. The provider is registered for the `LIGHTS` type through `LightsParticle::provider`, and nothing about that reference changes. The class comment and the comment on the frame index both need rewriting, since each describes the old selection.

A test should pin down the frame arithmetic, which needs no running client. For a lifetime of 7 it should expect 1, 1, 1, 2, 2, 3, 3 for ages 0 to 6, and 3 at ages 7 and 8. A second lifetime, such as 30, should give frame 1 at age 9, frame 2 at age 10 and frame 3 at age 20, showing that the steps follow the lifetime. A lifetime of 0 at age 0 should return 3 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that glows at a fixed light level and spins faster each tick. The nested
  * provider is the factory called for each spawn. It passes its shared sprite set into every
- * particle, which sets a sprite in the constructor and picks one again each tick while it is
- * alive.
+ * particle, which starts on its first animation frame and plays all of its frames once, in order,
+ * spread over its lifetime. The frame is chosen from the age at spawn and again each tick while
+ * the particle is alive.
  */
 package net.mcreator.oldinfrastructure.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LightsParticle extends TextureSheetParticle {
+	// Steps in the animation, played once between spawning and expiring.
+	private static final int FRAME_COUNT = 3;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -54,7 +58,9 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0.05f;
-		this.m_108339_(spriteSet);
+		// The age is still 0 here, so this shows the first frame. It has to come after the lifetime
+		// is set above, because the frame is worked out as a share of it.
+		this.showCurrentFrame();
 	}
 
 	@Override
@@ -68,6 +74,31 @@
 		return ParticleRenderType.f_107432_;
 	}
 
+	/**
+	 * Works out which animation frame belongs to an age.
+	 *
+	 * The frames share the lifetime as evenly as whole ticks allow and do not repeat. Once the age
+	 * has reached the lifetime, the last frame is held.
+	 *
+	 * @param age      ticks since the particle spawned
+	 * @param lifetime ticks the particle is meant to live
+	 * @return the frame, from 1 to FRAME_COUNT
+	 */
+	static int frameAt(int age, int lifetime) {
+		// Checked before dividing, so a lifetime of 0 is safe as well.
+		if (age >= lifetime)
+			return FRAME_COUNT;
+		return age * FRAME_COUNT / lifetime + 1;
+	}
+
+	/**
+	 * Sets the sprite that matches the particle's current age.
+	 */
+	private void showCurrentFrame() {
+		int frame = frameAt(f_107224_, f_107225_);
+		m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT));
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
@@ -76,9 +107,9 @@
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
-		// The frame index is age / 10 % 3 + 1 out of 3. Age 25 gives 2 % 3 + 1 = 3. Any age below
-		// 10, which holds for the whole 7-tick life, gives 1.
+		// The frame follows the age as a share of the lifetime. With a 7-tick life, ages 0 to 2 give
+		// frame 1, ages 3 and 4 give frame 2, and ages from 5 on give frame 3.
 		if (!f_107220_)
-			m_108337_(spriteSet.m_5819_(f_107224_ / 10 % 3 + 1, 3));
+			showCurrentFrame();
 	}
 }
